The tabs on the pre-draft screen are bare icons, and nothing says in words which page each one opens. A screen reader gets no page name from us, the current tab is marked only by its colour, and a player unsure of an icon has to open the page to find out. A page that has no icon is worse off: it shows the layout's default image.

Each tab should give its page title to accessibility services, report whether it is selected, and show the title near the tab on a long press. A page without an icon should show its title as the tab, coloured like the icons.

The weakness sits in getCustomTabView. It inflates tabs_icon_view, finds tab_icon_iv and puts the handler's page icon into it, and that is all the tab ever learns about its page. No text and no content description reach the view from this code. The page title is available for every position through getPageTitle, yet the tab, which is the very thing the title should name, never asks for it.

That matters in two ways. A sighted player has to guess what a picture stands for, and the only way to check is to switch pages. Someone using TalkBack is worse off, because an image without a description gives the service nothing useful to read. I can't rule out that the layout carries a fixed description of its own, but one layout serves all positions, so such a text could not tell the pages apart.

The selection callbacks have a related gap. onCustomTabViewSelected sets a colour filter with the accent colour, and onCustomTabViewUnselected sets it to white. Colour is the only signal this code gives. An accessibility service does not read a colour filter, so even a well-named tab would not say whether it is the current one. Calling setSelected on the tab view beside the tint fills that gap with a state the platform already understands.

Then there is the branch for an icon id of -1. The present comment says that value means no icon and that the default image stays in place. So a page that declares it has no icon still gets a picture, and two such pages would get the same one. The sensible fallback is the one thing that does identify the page, its title. I give the value a name, NO_ICON, because it now chooses between two kinds of tab instead of just skipping a call.

For the pages in use I keep the icon. PreDraftFragment passes three handlers, for opponents, chat and match data, and writing words beside each icon would change the look of the whole strip and depend on how tabs_icon_view is laid out, which needs checking first. A hint on long press leaves the strip as it is and shows the name only to someone who asks for it. This is also what users know from icon buttons in an action bar.

I build the title tab in code and do not hide the image inside the icon layout. A second layout file would work too, but the tab is a single TextView with centred, single-line text, so a few setters describe it fully. It needs an id so the selection callbacks can find it again, and android.R.id.text1 is a platform id that serves without a new resource. It starts out white, the unselected colour, so it is readable before the first callback arrives.

Both callbacks now share one helper, markTab, since each has to deal with two kinds of tab. It looks for tab_icon_iv first and tints it when it is there; otherwise it colours the title text. The order is deliberate: a title tab can never contain tab_icon_iv, whereas I would have to inspect the icon layout to be sure it does not use text1 somewhere. Looking the view up, and not trusting that the callback receives exactly the view we returned, also works if MaterialTabs wraps the tab.

The hint is a Toast, placed by hand, because the support library in use here probably predates a tooltip helper, and a toast needs no layout. I measure the tab with getLocationOnScreen and the usable window area with getWindowVisibleDisplayFrame. The horizontal offset is the tab's centre minus the frame's centre, paired with CENTER_HORIZONTAL. A tab in the upper half of the frame gets the hint below it, and one in the lower half gets it above, so the finger or the screen edge does not hide it.

Take numbers for the first of three tabs. Say the visible frame runs from 0 to 1080 across and 72 to 1920 down, and the tab is 360 wide and 144 high at x 0, y 240. Its centre is 180, the frame's is 540, so the offset is -360. The tab's vertical middle is 312, above the frame's middle of 996, so the hint uses TOP with an offset of 240 + 144 - 72, again 312. The present lines show nothing at all for that press.

Now take a handler that returns -1 with the title "Rules". Under the present lines the condition on getPageIcon is false, setImageResource is skipped and the tab shows whatever image the layout holds. Under the new lines createTitleTab returns a TextView reading "Rules", which turns to the accent colour when selected and back to white when not. A handler that returns R.drawable.ic_info_tab still gets the inflated layout with that drawable, now with its title as the description.

Pressing several tabs in quick succession needs care, because toasts queue up and the names would then trail behind the finger. I keep the last hint in a field and cancel it before showing the next one. The listener returns true, so the long press is consumed and does not also count as a tap that switches the page. An ordinary tap never reaches that listener, so page switching should carry on through whatever click handling MaterialTabs installs.

The title tab gets the description and the long press as well. It may look redundant, but its text is limited to one line and shortened with an ellipsis when space is tight, so the hint is where the full title can be read. Treating both kinds alike also leaves getCustomTabView with one decision, which kind to build, followed by steps that hold for every page.

Two things depend on code elsewhere. I expect MaterialTabs to pass long presses on to the view we return, even if it adds a ripple wrapper around it, but that should be tried on a device. Also, newer Android releases ignore setGravity on text toasts for apps that target them. In that case the hint appears at the system's usual spot, which is less neat but still gives the name.

Nothing changes for callers: the constructor call and the handler array in PreDraftFragment stay valid, and the new members are private. Tests should pin down that a tab with an icon has the page title as its content description, that a handler returning -1 yields a view showing the title and no tab_icon_iv, and that selecting then unselecting each kind flips isSelected and the colour without an exception. A long press should return true and show the title of the tab that was pressed.

@@ -2,22 +2,28 @@
  * Pager adapter for the pre-draft screen. The PagerHandler array decides the pages and their
  * order; each handler supplies the fragment, title, analytics title and tab icon for its page.
  * getItem adds the party id, the public flag and the match id to the arguments of whatever
- * fragment a handler creates. It also acts as a MaterialTabs provider: it inflates an icon tab per
- * page and tints it accent or white as selection changes.
+ * fragment a handler creates. It also acts as a MaterialTabs provider: it builds an icon tab per
+ * page, or a title tab for a page without an icon, and colours it accent or white as selection
+ * changes. Every tab carries its page title for accessibility and shows it on a long press.
  */
 package com.jalrario.ultimatefanandroid.game.predraft;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrario.ultimatefanandroid.R;
 import com.jalrario.ultimatefanandroid.Utils.PagerHandler;
@@ -112,7 +118,20 @@
         }
     };
 
+    /**
+     * Page icon id of a handler whose page has no icon. Its tab shows the page title instead.
+     */
+    private static final int NO_ICON = -1;
+    /**
+     * Id of the text view in a title tab, used to find it again when the selection changes.
+     */
+    private static final int TITLE_VIEW_ID = android.R.id.text1;
+
     private final Context mContext;
+    /**
+     * The hint shown last, kept so that a long press on another tab can replace it at once.
+     */
+    private Toast mTabHint;
     /**
      * Page position indexes this array directly. A position outside its length throws
      * ArrayIndexOutOfBoundsException.
@@ -169,30 +188,93 @@
 
     @Override
     public View getCustomTabView(ViewGroup parent, int position) {
+        final CharSequence title = getPageTitle(position);
+        View tab = getItemForPosition(position).getPageIcon() == NO_ICON
+                ? createTitleTab(parent, title)
+                : createIconTab(parent, position);
+
+        tab.setContentDescription(title);
+        tab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTabHint(v, title);
+                return true;
+            }
+        });
+
+        return tab;
+    }
+
+    private View createTitleTab(ViewGroup parent, CharSequence title) {
+        TextView titleTv = new TextView(parent.getContext());
+        titleTv.setId(TITLE_VIEW_ID);
+        titleTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        titleTv.setGravity(Gravity.CENTER);
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        titleTv.setTextColor(Color.WHITE);
+        titleTv.setText(title);
+
+        return titleTv;
+    }
+
+    private View createIconTab(ViewGroup parent, int position) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View tab = inflater.inflate(R.layout.tabs_icon_view, parent, false);
         ImageView iconIv = (ImageView) tab.findViewById(R.id.tab_icon_iv);
-
-        // An icon id of -1 means no icon, and the layout's default image is left in place.
-        if (getItemForPosition(position).getPageIcon() != -1) {
-            iconIv.setImageResource(getItemForPosition(position).getPageIcon());
-        }
+        iconIv.setImageResource(getItemForPosition(position).getPageIcon());
 
         return tab;
     }
 
     @Override
     public void onCustomTabViewSelected(View view, int position, boolean selected) {
-        ImageView iconIv = (ImageView) view.findViewById(R.id.tab_icon_iv);
-        // The selected tab's icon is tinted with the accent colour. onCustomTabViewUnselected
+        // The selected tab's icon or title gets the accent colour. onCustomTabViewUnselected
         // resets it to white, so exactly one tab shows the accent.
-        iconIv.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.accent));
+        markTab(view, ContextCompat.getColor(view.getContext(), R.color.accent), true);
     }
 
     @Override
     public void onCustomTabViewUnselected(View view, int position, boolean selected) {
-        ImageView iconIv = (ImageView) view.findViewById(R.id.tab_icon_iv);
-        iconIv.setColorFilter(Color.WHITE);
+        markTab(view, Color.WHITE, false);
+    }
+
+    private void markTab(View tab, int color, boolean selected) {
+        ImageView iconIv = (ImageView) tab.findViewById(R.id.tab_icon_iv);
+        if (iconIv != null) {
+            iconIv.setColorFilter(color);
+        } else {
+            ((TextView) tab.findViewById(TITLE_VIEW_ID)).setTextColor(color);
+        }
+        // Accessibility services read this state, as they cannot tell the colours apart.
+        tab.setSelected(selected);
+    }
+
+    /**
+     * Shows the page title centred on the tab: below a tab in the upper half of the window, above
+     * a tab in the lower half.
+     */
+    private void showTabHint(View tab, CharSequence title) {
+        if (mTabHint != null) {
+            mTabHint.cancel();
+        }
+
+        int[] location = new int[2];
+        tab.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        tab.getWindowVisibleDisplayFrame(frame);
+        int xOffset = location[0] + tab.getWidth() / 2 - frame.centerX();
+
+        mTabHint = Toast.makeText(tab.getContext(), title, Toast.LENGTH_SHORT);
+        if (location[1] + tab.getHeight() / 2 < frame.centerY()) {
+            mTabHint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset,
+                    location[1] + tab.getHeight() - frame.top);
+        } else {
+            mTabHint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset,
+                    frame.bottom - location[1]);
+        }
+        mTabHint.show();
     }
 
     /**
